The subject tab test accepts a first hot concept whose leading-stock label is blank, or merely repeats a concept's name, because it only rejects text starting with a dash. The test should require a leading stock that is really shown and is not a concept block, so that a missing or misplaced name is caught.

The test waits until the concept's name is shown and non-empty, checks that it is among the names in concepts, then looks at the leading-stock label once. The only demand on that label is that its text does not start with '-'. That is a purely negative check, so it also holds when nothing has been put in the label at all, and nothing waits for this label in particular.

I want the label to meet the same standard as the concept's name: a wait until it is shown and has text, then assertions on the text. A bare non-empty assertion would be shorter, but it would rest on both labels being filled in the same pass, which is probably so but not something this test should depend on. StandInScreens.waitFor is already used this way for the first label, so a second call fits. I expect it to fail the test when its condition never comes true; that still has to be checked in the helper.

Take an empty label. Today "".startsWith("-") is false, so assertFalse passes; with the new wait the condition stays false and the test does not get past it. Now take a label that repeats the concept's own name. Today it passes as well, since that name has no leading dash; afterwards concepts.contains gives true for it and assertFalse fails with the text as its message. A label of "-" fails before and after.

I trim the text, so a label of spaces counts as blank and " -" is rejected like "-". I do not compare against one fixed stock name, because the test is meant to hold for whichever concept ranks first. The remaining assumption is that no stock in the fixtures shares its name with a concept block, which seems safe but is worth a look. The opening comment speaks only of the concept's name, so it should state the leading-stock requirement too.

@@ -3,7 +3,8 @@
  * test reaches the tab the way a user would: launch screen, then main screen, then a tab click.
  * The expected names are built first from the server's CSV fixtures, with categories.csv giving
  * the codes and blocks.csv mapping codes to names. The assertion therefore holds for whichever
- * concept block the server ranks first.
+ * concept block the server ranks first. The entry's leading stock is checked as well: its label
+ * must be shown, hold a name rather than a dash, and not repeat the name of a concept block.
  */
 package com.velrodor.market.subject;
 
@@ -77,9 +78,16 @@
             StandInScreens.waitFor(() -> first.isShown() && first.getText().length() > 0);
             assertTrue(first.getText().toString(), concepts.contains(first.getText().toString()));
             TextView lead = main.findViewById(R.id.up_news_subject_hot_item_1).findViewById(R.id.up_news_subject_hot_stock_code_name);
+            // The leading stock gets a wait of its own, so that a label left blank does not pass
+            // for a named stock and one filled after the concept's name is still read in time.
+            StandInScreens.waitFor(() -> lead.isShown() && !lead.getText().toString().trim().isEmpty());
+            String leadName = lead.getText().toString().trim();
             // The leading-stock label must not start with '-'; the assertion message carries the
             // actual text.
-            assertFalse(lead.getText().toString(), lead.getText().toString().startsWith("-"));
+            assertFalse(leadName, leadName.startsWith("-"));
+            // It names a stock, so a concept block's name here means that the entry's two labels
+            // are mixed up.
+            assertFalse(leadName, concepts.contains(leadName));
             // The main activity is finished inside the try block, so it stops before the session
             // is closed.
             main.finish();
